The add-media tile in the welcome message media list is always live. As long as the tile is in the list, every tap on it starts adding media, and the screen can only prevent that by taking the tile out, which shifts all the media. Let the screen switch the tile off and on again while it keeps its place. A switched-off tile should look dimmed, report itself as disabled and ignore taps, and a tile already on screen should follow the switch at once. Media items must not be affected, and the tile stays active unless the screen says otherwise.

Today the adapter hands `onAddNewItemClicked` straight to `WelcomeMessageAddMediaViewHolder` when it creates the holder. `onBindViewHolder` then does work only for a `WelcomeMessageMediaViewHolder`, and its comment says that the add tile has nothing to bind. The tile therefore has exactly one state. Once it exists, its callback is fixed and nothing in the adapter can change how it looks or whether it responds.

That is awkward for a screen that wants to pause adding for a while, for example while the message is being saved. Its only tool is to submit a list without the tile. The media then move one position towards the start and move back later, which is a lot of motion for a temporary state. What is missing is a piece of state in the adapter that the tile reflects.

I make it a mutable property, `isAddNewItemEnabled`, with `true` as its default. A constructor parameter would fit badly, because the value changes during the life of the adapter. It would also touch the constructor call, and `WelcomeMessageActivity` already builds this adapter. With a property that defaults to `true`, that construction keeps compiling and the tile keeps passing its taps on. Putting the state into the list item is another option, but it would mean a new field on a view state class outside this adapter, for something that concerns a single tile.

The click needs its own check. Setting `isEnabled` to false on the item view stops clicks only if the listener sits on that view, and the holder may well attach it to a child. So I wrap the callback in a lambda that reads `isAddNewItemEnabled` at the moment of the click. A holder created while the tile was active then obeys a later change without being rebuilt. I still set `isEnabled` on the item view, because accessibility services report that flag and state-based drawables respond to it.

The dimming has a trap. The obvious choice is `itemView.alpha`, but RecyclerView's default item animator animates that same property and leaves it at 1 when an add or change animation ends. A tile that is inserted while switched off would fade in and finish fully opaque. I use a layer paint instead: `setLayerType` with a `Paint` whose alpha is 97 out of 255, about 38 percent. The animator does not touch the layer paint, so the dimming survives. When the tile is active again, the layer goes back to `LAYER_TYPE_NONE` with no paint. One `Paint` per adapter is enough, since it never changes.

The setter has to refresh a tile that is already on screen. It returns early when the value is unchanged, so repeated assignments cause no rebinding. Otherwise it calls `notifyItemChanged(ADD_ITEM_POSITION)`, but only if the list is not empty and `getItemViewType` reports `ADD_ITEM_VIEW_TYPE` for position 0. The `itemCount` check comes first, because asking for the type of position 0 in an empty list would probably fail. Without the type check, a list that holds only media would rebind its first media row for nothing.

Take a list with the add tile at position 0 and two media after it. At present a tap on the tile always runs `onAddNewItemClicked`. With the new property set to `false`, position 0 is rebound, the tile is dimmed and disabled, and a tap runs nothing, while positions 1 and 2 are not rebound. Setting it back to `true` rebinds position 0 again and restores both the look and the callback. If the property is set to `false` while the list is still empty, no notification goes out, and a tile submitted afterwards is bound as disabled because binding reads the current value.

The comment in `onBindViewHolder` about the tile having nothing to bind stops being true, and so does the end of the header comment, so both need new wording. Media holders still go through `onBind(item = getItem(position))` as before. The screen has to set the property itself, and until it does, the tile stays active.

A test should pin down that the tile callback fires by default, does not fire after the property becomes `false`, and fires again after it returns to `true`, all on the same holder. It should also check that toggling notifies only position 0, that an empty list and a list without the tile produce no notification, and that assigning the current value does nothing. The insertion case deserves a check on a device: a tile that animates in while disabled must still be dimmed when the animation ends.

@@ -1,11 +1,14 @@
 /*
  * Shows the welcome message media, with an optional add-media tile first, and passes clicks to the
  * three callbacks. getItemViewType picks the tile kind, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder fills only media holders.
+ * holder, and onBindViewHolder fills media holders and shows whether the add tile is enabled.
+ * While isAddNewItemEnabled is false, the add tile stays in the list but its clicks are dropped.
  */
 package com.lordavex.who.ui.welcomemessage.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lordavex.who.core.recyclerview.BaseListAdapter
@@ -23,7 +26,27 @@
         private const val ADD_ITEM_POSITION = 0
         private const val ADD_ITEM_VIEW_TYPE = 1
         private const val ITEM_VIEW_TYPE = 0
+
+        // Alpha of the add tile while it is disabled, out of 255.
+        private const val DISABLED_TILE_ALPHA = 97
     }
+
+    private val disabledTilePaint = Paint().apply { alpha = DISABLED_TILE_ALPHA }
+
+    /**
+     * Whether the add tile reacts to clicks, true by default
+     *
+     * A disabled tile keeps its place in the list and is dimmed. Media items are not affected.
+     */
+    var isAddNewItemEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the add tile shows this state, so a list without the tile needs no rebind.
+            if (itemCount > 0 && getItemViewType(ADD_ITEM_POSITION) == ADD_ITEM_VIEW_TYPE) {
+                notifyItemChanged(ADD_ITEM_POSITION)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 is used only when position 0 holds an ADD_NEW_MEDIA_ITEM, so a list of an add
@@ -35,9 +58,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The add tile has nothing to bind, because its click is wired in its constructor.
-        if (holder is WelcomeMessageMediaViewHolder) {
-            holder.onBind(item = getItem(position))
+        // The add tile takes no item, only its enabled state.
+        when (holder) {
+            is WelcomeMessageMediaViewHolder -> holder.onBind(item = getItem(position))
+            is WelcomeMessageAddMediaViewHolder -> bindAddTile(holder.itemView)
+        }
+    }
+
+    private fun bindAddTile(tile: View) {
+        tile.isEnabled = isAddNewItemEnabled
+        // Dimmed through the layer paint, because the default item animator resets the alpha of
+        // the item view to 1 when an animation ends.
+        if (isAddNewItemEnabled) {
+            tile.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            tile.setLayerType(View.LAYER_TYPE_HARDWARE, disabledTilePaint)
         }
     }
 
@@ -53,7 +88,12 @@
         else
             WelcomeMessageAddMediaViewHolder(
                 ListitemWelcomeMessageAddMediaBinding.inflate(inflater, parent, false),
-                onAddNewItemClicked
+                // The state is read on each click, so an existing tile follows later changes.
+                {
+                    if (isAddNewItemEnabled) {
+                        onAddNewItemClicked()
+                    }
+                }
             )
     }
 
